Many endpoints here come in a plain form and an encrypt form, but the only link between the two is the naming convention and the comments. A caller that wants to switch between the plain and encrypted controllers based on one setting has to know each pairing and pick the other constant by hand. It can also easily reach for a plain address whose encrypt form does not exist. I want the class to know which addresses belong together, so code can ask for the other form of an address at run time. Addresses without a counterpart should come back unchanged, and the existing constants must stay exactly as they are.

Right now the class is nothing but String constants. A few bases are declared first, and most endpoints are built by appending a path to one of them. The header comment says many endpoints come in a plain form under BASE_URL and an ENCRYPT_ form under ENCRYPT_BASE_URL. Nothing in the code records which plain constant goes with which encrypt constant. SOS_URL and ENCRYPT_SOS_URL are a pair only because a comment says so, and the same is true of LOGIN_URL and ENCRYPT_LOGIN_URL.

That gap matters when a caller wants one switch to decide between the two controllers. Today such a caller needs its own if/else for each endpoint, naming both constants. Every new pair means another edit at every call site. It is also easy to get wrong, because the plain paths do not line up with the encrypt paths. SOS_URL lives under "OneCoAPIController/", DASHBOARD_API under "OneAppAPIController/", and LOGIN_URL and LOA_UPDATE_USERS under "NotificationAPI/". Every encrypt form, by contrast, sits directly under ENCRYPT_BASE_URL.

That mismatch is also why I am not deriving one form from the other by string surgery. Taking the last segment of a plain address and appending it to ENCRYPT_BASE_URL works for SOS_URL. It would also invent endpoints that the file never defines. GET_GALLERY would become ENCRYPT_BASE_URL + "GetGallery", and GET_NOTIFICATIONS would become ENCRYPT_BASE_URL + "GetNotification". The reverse direction is worse, because the controller segment a plain address needs cannot be recovered from the encrypt address.

I also reject pairing by field name through reflection. The names do not line up reliably. ENCRYPT_GET_VIDEOS holds the same string as GET_GALLERY_NEW, not a counterpart of some GET_VIDEOS. LOGIN is a different endpoint from LOGIN_URL, even though ENCRYPT_LOGIN_URL's name suggests the opposite. The only trustworthy source is an explicit list of pairs written by hand.

So the plan is a small registry: two private maps, plain to encrypt and encrypt to plain, filled by a private helper that writes both directions at once. I declare the maps right after BASE_INCOME_TAX_URL, before any endpoint constant. That keeps the existing comment about "these private bases" sitting directly on the bases it describes. Java runs static field initialisers and static blocks in textual order. That means the maps must be declared above the first block that registers into them, and putting them there guarantees it.

I register each pair in a small static block placed right after its encrypt constant, rather than in one block at the bottom. The point is that whoever adds the next encrypt constant sees the registration pattern next to the neighbouring pair and copies it. A single distant block would silently fall behind. The pairs I register are exactly the ones the file's own comments and shared last segments support. They are SOS_URL with ENCRYPT_SOS_URL, the two survey constants with their ENCRYPT_ forms, DASHBOARD_API with ENCRYPT_DASHBOARD_API, LOGIN_URL with ENCRYPT_LOGIN_URL, and LOA_UPDATE_USERS with ENCRYPT_LOA_UPDATE_USERS. That makes six pairs. The registered pairs are constant expressions referenced by simple name inside the same class, so there is no forward-reference problem.

The public side is a handful of static methods at the end of the class. isEncryptEndpoint is a prefix test against ENCRYPT_BASE_URL, so it also covers the encrypt-only endpoints. hasEncryptVariant and hasPlainVariant test the maps. encryptVariantOf and plainVariantOf return the counterpart, or the argument unchanged when there is none. forMode takes either form of an address plus a boolean and returns the form that matches. encryptPairs exposes a read-only view of the plain-to-encrypt map, for diagnostics or tests.

Returning the argument unchanged for unknown addresses is the deliberate choice. Consider a caller holding UPDATE_ADDRESS or GET_EVENT that always runs its address through forMode. Whatever the setting, it must keep reaching the only endpoint that exists. Throwing or returning null would break those encrypt-only calls. A caller that really needs to know whether a switch happened can ask hasEncryptVariant first.

Four examples. forMode(SOS_URL, true) looks up SOS_URL in the plain map and returns ENCRYPT_BASE_URL + "OneCo_SHASOS", which is ENCRYPT_SOS_URL. forMode(ENCRYPT_SOS_URL, false) returns BASE_URL + "OneCoAPIController/OneCo_SHASOS", which is SOS_URL. forMode(ENCRYPT_SOS_URL, true) finds nothing in the plain map and returns ENCRYPT_SOS_URL as given, so asking for the form you already hold is harmless. forMode(GET_GALLERY, true) returns GET_GALLERY itself, because no encrypt GetGallery exists. Today none of this is possible without hand-written branches.

There are edge cases to settle. GET_GALLERY_NEW and ENCRYPT_GET_VIDEOS are the same string. isEncryptEndpoint is true for both, and neither has a plain variant. I spell out in the comment above ENCRYPT_GET_VIDEOS that it is not GET_GALLERY's counterpart, so nobody registers that false pair later. The comment above UPDATE_ADDRESS gains a sentence saying those endpoints are unregistered and pass through the lookups unchanged. A null argument makes isEncryptEndpoint throw from startsWith, while the map lookups simply hand null back. I leave that as ordinary Java behaviour and do not add special handling. If an address were ever registered twice, the later put would replace the earlier partner in one map, so the helper's comment says each address is meant to be registered once.

Several comments have to change to stay true. The header said every value is a constant expression and that the class holds only String values. Once two maps live here, that is no longer accurate, so the header now speaks of every String value. It adds that the registry is not a constant and is always read from this class. It also points readers to the lookup methods. The ENCRYPT_SOS_URL and survey comments gain a note that the pairs are registered, so the link stated in prose is also enforced in code.

Class loading and threads are worth a thought. Callers that only read the constants still get them inlined and never load the class, exactly as now. The first call to any lookup method loads the class. Static initialisation then runs all the blocks in order before the method body runs, and the JVM serialises that initialisation. After that the maps are only read, so plain HashMaps are safe without synchronisation. The view returned by encryptPairs is wrapped by Collections.unmodifiableMap, so callers cannot alter the registry. The new imports are Collections, HashMap and Map from java.util.

None of the existing constants changes name, value or modifier. No server path or stored setting moves. ContentManagementActivity posts to GET_EVENT, SAVE_SUBMISSION and UPLOAD_IMAGE or UPLOAD_VIDEO, and it keeps compiling against the same inlined strings. If it ever routes those through forMode, it gets the same addresses back, since all four are encrypt-only.

A test should pin down several things. For each of the six pairs, forMode with true returns the encrypt constant and forMode with false returns the plain one, starting from either form. plainVariantOf(encryptVariantOf(x)) returns x for each registered plain x. GET_GALLERY, GET_NOTIFICATIONS, LOGIN and UPDATE_ADDRESS come back unchanged in both modes. isEncryptEndpoint is true for UPDATE_ADDRESS and GET_GALLERY_NEW and false for SOS_URL and PERIOD. encryptPairs has exactly six entries, and calling put on it throws UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
- * Holds the address strings that the app's network code uses, all as static final String values. A
+ * Holds the address strings that the app's network code uses as static final String values. A
  * few base prefixes are built first and most endpoints are formed by appending a path to one of
  * them, so editing a base moves every endpoint derived from it. Other entries are complete literal
  * addresses that no base affects. Many endpoints come in a plain form under BASE_URL and a
- * prefixed ENCRYPT_ form under ENCRYPT_BASE_URL. Because every value is a constant expression, the
- * Java compiler copies it into the classes that read it, so after a change those classes must be
- * recompiled too.
+ * prefixed ENCRYPT_ form under ENCRYPT_BASE_URL. Each such pair is also registered right after
+ * its encrypt constant, so callers can switch between the two forms of an address at run time
+ * instead of choosing the constant by hand; see the lookup methods at the end of the class.
+ * Endpoints that exist in only one form are not registered and come back unchanged from those
+ * lookups. Because every String value is a constant expression, the Java compiler copies it into
+ * the classes that read it, so after a change those classes must be recompiled too. The pair
+ * registry is not a constant and is always read from this class.
  */
 package com.pelbeza.onesutherland.networkutils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrlConstants {
 
@@ -33,6 +41,23 @@
      */
     public static final String BASE_INCOME_TAX_URL = "https://taxapi.company.example/api/TaxDeclaration/";
 
+    /**
+     * Registered plain and encrypt forms of the same endpoint, kept in both directions. They are
+     * filled by the static blocks that follow each encrypt constant, which run in file order after
+     * these maps exist, and are read only through the lookup methods at the end of the class.
+     */
+    private static final Map<String, String> PLAIN_TO_ENCRYPT = new HashMap<>();
+    private static final Map<String, String> ENCRYPT_TO_PLAIN = new HashMap<>();
+
+    /**
+     * Records one plain endpoint and its encrypt counterpart in both maps. Each address is meant
+     * to be registered only once.
+     */
+    private static void registerPair(String plainUrl, String encryptUrl) {
+        PLAIN_TO_ENCRYPT.put(plainUrl, encryptUrl);
+        ENCRYPT_TO_PLAIN.put(encryptUrl, plainUrl);
+    }
+
     // ICP
     public static final String ICP_EMPLOYEE_LEVEL = "https://transport.company.example/oneappservices/ImagePath/doc/icp_job_code.txt";
 
@@ -52,7 +77,8 @@
 
     /**
      * These update and view endpoints exist only in the encrypt form; no plain variant is defined
-     * here.
+     * here, so none of them is registered as a pair and the lookups at the end of the class return
+     * each of them unchanged.
      */
     public static final String UPDATE_ADDRESS = ENCRYPT_BASE_URL + "UpdateAddressDetails";
 
@@ -72,9 +98,13 @@
 
     /**
      * Shares its last segment with SOS_URL, but SOS_URL sits under the OneCoAPIController path of
-     * BASE_URL, while this one sits under ENCRYPT_BASE_URL.
+     * BASE_URL, while this one sits under ENCRYPT_BASE_URL. The two are registered as a pair.
      */
     public static final String ENCRYPT_SOS_URL = ENCRYPT_BASE_URL + "OneCo_SHASOS";
+
+    static {
+        registerPair(SOS_URL, ENCRYPT_SOS_URL);
+    }
 
     // Survey Urls
     public static final String TAKE_SURVEY_URL = BASE_URL + "OneCoAPIController/GetSurveyDetails";
@@ -83,15 +113,24 @@
 
     /**
      * Encrypt counterparts of the two survey constants above, with the same final segments under
-     * the encrypt controller.
+     * the encrypt controller, each registered as a pair with its plain form.
      */
     public static final String ENCRYPT_TAKE_SURVEY_URL = ENCRYPT_BASE_URL + "GetSurveyDetails";
 
     public static final String ENCRYPT_SEND_SURVEY_INFO = ENCRYPT_BASE_URL + "SaveSurveyDetails";
 
+    static {
+        registerPair(TAKE_SURVEY_URL, ENCRYPT_TAKE_SURVEY_URL);
+        registerPair(SEND_SURVEY_INFO, ENCRYPT_SEND_SURVEY_INFO);
+    }
+
     public static final String DASHBOARD_API = BASE_URL  + "OneAppAPIController/AppSettings";
 
     public static final String ENCRYPT_DASHBOARD_API = ENCRYPT_BASE_URL + "AppSettings";
+
+    static {
+        registerPair(DASHBOARD_API, ENCRYPT_DASHBOARD_API);
+    }
 
     public static final String DIGITAL_ID_CARD = ENCRYPT_BASE_URL + "GetDigitalIdCard";
 
@@ -140,11 +179,19 @@
      */
     public static final String ENCRYPT_LOGIN_URL = ENCRYPT_BASE_URL + "LoginAuthNew";
 
+    static {
+        registerPair(LOGIN_URL, ENCRYPT_LOGIN_URL);
+    }
+
     public static final String GET_NOTIFICATIONS = BASE_URL + "NotificationAPI/GetNotification";
 
     public static final String LOA_UPDATE_USERS = BASE_URL + "NotificationAPI/LOAUpdateUsers";
 
     public static final String ENCRYPT_LOA_UPDATE_USERS = ENCRYPT_BASE_URL + "LOAUpdateUsers";
+
+    static {
+        registerPair(LOA_UPDATE_USERS, ENCRYPT_LOA_UPDATE_USERS);
+    }
 
     public static final String GET_GALLERY = BASE_URL + "OneCoAPIController/GetGallery";
 
@@ -173,7 +220,8 @@
     public static final String PI_FOR_PHL = BASE_URL + "PaySlipPhilippinesAPI/GetPIForPHL";
     /**
      * Holds the same string as GET_GALLERY_NEW, because both append "GetVideos" to
-     * ENCRYPT_BASE_URL.
+     * ENCRYPT_BASE_URL. Neither is registered as the pair of GET_GALLERY, which calls a different
+     * method under the OneCoAPIController path, so the lookups leave GET_GALLERY unchanged.
      */
     public static final String ENCRYPT_GET_VIDEOS = ENCRYPT_BASE_URL + "GetVideos";
 
@@ -248,4 +296,63 @@
      */
     public static final String COVID_WEBSITES = "https://transport.company.example/OneApp/hse/covid_websites.txt";
     public static final String SECURITY_HSE = "https://transport.company.example/oneapp/HSE/Doc_Json1.txt";
+
+    /**
+     * Returns true when the address sits under ENCRYPT_BASE_URL, which covers both registered
+     * encrypt counterparts and the encrypt-only endpoints such as UPDATE_ADDRESS.
+     */
+    public static boolean isEncryptEndpoint(String url) {
+        return url.startsWith(ENCRYPT_BASE_URL);
+    }
+
+    /**
+     * Returns true when the address is a registered plain endpoint with an encrypt counterpart.
+     */
+    public static boolean hasEncryptVariant(String url) {
+        return PLAIN_TO_ENCRYPT.containsKey(url);
+    }
+
+    /**
+     * Returns true when the address is a registered encrypt endpoint with a plain counterpart.
+     */
+    public static boolean hasPlainVariant(String url) {
+        return ENCRYPT_TO_PLAIN.containsKey(url);
+    }
+
+    /**
+     * Returns the encrypt counterpart of a registered plain endpoint, for example ENCRYPT_SOS_URL
+     * for SOS_URL. Any other address, including one already in the encrypt form or one that has
+     * no encrypt form, is returned unchanged.
+     */
+    public static String encryptVariantOf(String url) {
+        String encryptUrl = PLAIN_TO_ENCRYPT.get(url);
+        return encryptUrl != null ? encryptUrl : url;
+    }
+
+    /**
+     * Returns the plain counterpart of a registered encrypt endpoint, for example SOS_URL for
+     * ENCRYPT_SOS_URL. Any other address is returned unchanged.
+     */
+    public static String plainVariantOf(String url) {
+        String plainUrl = ENCRYPT_TO_PLAIN.get(url);
+        return plainUrl != null ? plainUrl : url;
+    }
+
+    /**
+     * Returns the form of the address that matches the requested mode: the encrypt counterpart
+     * when encrypt is true and the plain counterpart when it is false. Either form of a registered
+     * pair may be passed in, and an unregistered address comes back as given, so a caller can
+     * hold one constant and let a single setting decide which controller it reaches.
+     */
+    public static String forMode(String url, boolean encrypt) {
+        return encrypt ? encryptVariantOf(url) : plainVariantOf(url);
+    }
+
+    /**
+     * Returns a read-only view of every registered pair, keyed by the plain address, in no
+     * particular order.
+     */
+    public static Map<String, String> encryptPairs() {
+        return Collections.unmodifiableMap(PLAIN_TO_ENCRYPT);
+    }
 }
